The storage and signing tests check less than their comments promise. Nothing shows the plain preference name is absent, and digests are only measured by length, never checked to be hex. A renamed parameter is not tested either. The tests should pin all three down.

In storedValuesRoundTripAsHex the comment says the preferences file named app holds the entry under a hex key "rather than the plain name". Only the first half is asserted: contains("726F626F745F6E616D65") is true. If storage ever wrote both the hex key and "robot_name", the test would still pass. One more assertion closes that gap: the same preferences object must not contain "robot_name".

signIgnoresOrderButNotKeyOrValues has two gaps of its own. Its comment promises that a null value "still yields 32 hex digits", but the check is only length() == 32. Any 32-character string would pass, hex or not. The digest for the normal map is never checked for shape at all. The test also changes the secret ("6B6579" against "6B657A") and changes a value ("1" to "2"). It never changes a parameter name while keeping the value. A signing routine that looked only at values would slip through.

I extend the existing test rather than write a new one, because the maps and the baseline sign are already built there. I add a third map, renamed, with "uid" in place of "user_id" and the same "1" and "你好". It must not give the baseline digest. The baseline digest and the null-value digest must both match [0-9a-fA-F]{32}. I allow both letter cases on purpose: the test should pin "hex digits", not a case convention the comment never states. I keep the existing length assertion, so nothing gets looser, and I store the null-value digest in a local so it is computed once for both checks. The comment above the sign checks is reworded to name the secret, the parameter name and the value as separate things. It also says every digest is hex, not only the null one.

As examples, a digest such as "zzzz…" of 32 characters passes today's length check but fails the new pattern. A signer that built its input only from "1" and "你好" gives the same digest for a and renamed. That passes today and fails the new assertNotEquals. No production code or stored format changes. The tests only state more of what the comments already say.

@@ -84,6 +84,7 @@
 		assertTrue(PhoneUtil.saveString("robot_name", "小梅 kimiko"));
 		assertEquals("小梅 kimiko", PhoneUtil.loadString("robot_name"));
 		assertTrue(AppApplication.getAppContext().getSharedPreferences("app", 0).contains("726F626F745F6E616D65"));
+		assertFalse(AppApplication.getAppContext().getSharedPreferences("app", 0).contains("robot_name"));
 		// Saving an empty string returns false and keeps the old value; a missing int reads as 0.
 		assertFalse(PhoneUtil.saveString("robot_name", ""));
 		assertEquals("小梅 kimiko", PhoneUtil.loadString("robot_name"));
@@ -112,16 +113,23 @@
 		Map<String, Object> b = new LinkedHashMap<String, Object>();
 		b.put("question", "你好");
 		b.put("user_id", "1");
-		// The same pairs in another order give the same digest; a different key or value changes
-		// it, and a null value still yields 32 hex digits.
+		// The same pairs in another order give the same digest; a different secret, parameter name
+		// or value changes it, and every digest, even for a null value, is 32 hex digits.
 		String sign = Sign.buildParams(a, "6B6579");
+		assertTrue(sign.matches("[0-9a-fA-F]{32}"));
 		assertEquals(sign, Sign.buildParams(b, "6B6579"));
 		assertNotEquals(sign, Sign.buildParams(a, "6B657A"));
+		Map<String, Object> renamed = new LinkedHashMap<String, Object>();
+		renamed.put("uid", "1");
+		renamed.put("question", "你好");
+		assertNotEquals(sign, Sign.buildParams(renamed, "6B6579"));
 		b.put("user_id", "2");
 		assertNotEquals(sign, Sign.buildParams(b, "6B6579"));
 		Map<String, Object> unregistered = new HashMap<String, Object>();
 		unregistered.put("user_id", null);
-		assertEquals(32, Sign.buildParams(unregistered, "6B6579").length());
+		String unregisteredSign = Sign.buildParams(unregistered, "6B6579");
+		assertEquals(32, unregisteredSign.length());
+		assertTrue(unregisteredSign.matches("[0-9a-fA-F]{32}"));
 	}
 
 	@Test
